A swimmer that backs off from its target gets no push at all when the block straight behind it is solid, even with open water to either side. It just hangs against the wall while the target closes in. It should slip sideways in that case. Where the way straight back is open, its movement should stay as it is, and it still must not be pushed towards solid blocks.

Each tick the goal builds diff as owner minus target and looks at a single block, the one lying that full offset beyond the owner. If that block holds water or isNoOcclusion() is true for it, the push goes ahead; otherwise, as the class comment says, no push is applied. So one solid block in one exact spot decides everything. A cornered swimmer is the case where fleeing matters most, and it is the case where this goal gives no push.

I want more than one direction to be considered, with the straight one first. The natural candidates are the same offset turned a quarter circle to each side: swapping x and z and negating one of them gives both. The height part stays and the length stays, which matters because the push weakens with distance, so a sideways course should get the same strength as a straight one at the same range. I also thought of shortening the probe so that a distant wall no longer blocks the push, but that alters what happens straight back and still leaves the swimmer stuck once it touches the wall. Pushing at random would need extra state and would make the motion jitter.

Take the owner at (10.5, 60, 10.5) and the target at (6.5, 60, 10.5). The offset is (4, 0, 0) and the probe lands at (14.5, 60, 10.5). If that is stone, the present condition is false and no push is applied. With the new candidates the next probe is at (10.5, 60, 14.5); if that is water, the chosen vector is (0, 0, 4), still of length 4. If it is stone as well, the third probe at (10.5, 60, 6.5) decides. If the first probe finds water, the loop stops there and the vector is (4, 0, 0), exactly as now.

The block state has to travel with the chosen direction, because the code further down probably still consults block when it shapes the push. That is why the loop sets diff and block together, and a null diff means that every course is closed. With the target directly above or below, the turned vectors equal the straight one, so the result is the same as today. In a narrow pocket the open side can change from one tick to the next, and the swimmer may waver a little; I accept that, since the fixed order keeps the choice steady while the surroundings stay the same. The cost is at most two more probes per tick, and only when the straight way is closed.

TentacledSwimmer registers the goal with new OwnerFollowGoal(this), and the constructor needs no change. The class comment does, since it promises a push only along the line from target to owner. A test should pin down four things: an open straight course wins even when the sides are open too, a closed one gives way to the first open side, the second side is used when the first is closed, and three closed courses give no push.

@@ -1,7 +1,8 @@
 /*
  * While the owner is alive and its target is within 10 blocks, pushes the owner each tick along
- * the vector from the target to the owner. The push is applied only when the probed block is water
- * or non-occluding, and it weakens with distance. A particle appears every ten ticks, timed from
+ * the vector from the target to the owner, or at a right angle to it when that way is closed. The
+ * push is applied only in a direction whose probed block is water or non-occluding, and it weakens
+ * with distance. A particle appears every ten ticks, timed from
  * the counter that start resets.
  */
 package com.prisavo.client;
@@ -40,12 +41,31 @@
         LivingEntity entityliving = this.owner.getTarget();
 
         if (entityliving != null) {
-            // diff is owner minus target, so it points from the target toward the owner, and the
-            // block probed lies that full offset beyond the owner.
-            Vector3 diff = new Vector3(this.owner.getX() - entityliving.getX(), this.owner.getY() - entityliving.getY(), this.owner.getZ() - entityliving.getZ());
-            BlockState block = this.owner.level.getBlockState(new BlockPos(this.owner.getX() + diff.x, this.owner.getY() + diff.y, this.owner.getZ() + diff.z));
+            // away is owner minus target, so it points from the target toward the owner. The other
+            // two courses are away turned a quarter circle to each side, with the same length.
+            Vector3 away = new Vector3(this.owner.getX() - entityliving.getX(), this.owner.getY() - entityliving.getY(), this.owner.getZ() - entityliving.getZ());
+            Vector3[] courses = {
+                away,
+                new Vector3(-away.z, away.y, away.x),
+                new Vector3(away.z, away.y, -away.x)
+            };
+            Vector3 diff = null;
+            BlockState block = null;
 
-            if (this.owner.level.getFluidState(new BlockPos(this.owner.getX() + diff.x, this.owner.getY() + diff.y, this.owner.getZ() + diff.z)).is(FluidTags.water) || block.isNoOcclusion()) {
+            // The block probed lies the full offset beyond the owner. The first open course wins,
+            // so a side is taken only when the way straight back is closed.
+            for (Vector3 course : courses) {
+                BlockPos probed = new BlockPos(this.owner.getX() + course.x, this.owner.getY() + course.y, this.owner.getZ() + course.z);
+                BlockState state = this.owner.level.getBlockState(probed);
+
+                if (this.owner.level.getFluidState(probed).is(FluidTags.water) || state.isNoOcclusion()) {
+                    diff = course;
+                    block = state;
+                    break;
+                }
+            }
+
+            if (diff != null) {
 
                 double distance;
 
